Pressing Skip on the skip-sync warning calls the registered skip listener but leaves the warning on screen. The user then has to press Cancel as well, which looks like backing out of the skip they just confirmed. Pressing Skip again in the meantime runs the skip handler a second time. When no listener is set, for example after the dialog has been recreated, Skip does nothing at all and the user appears stuck. Skip should act once and then close the warning, the same way Cancel closes it. The class comments should say so.

In `onViewCreated` the two buttons get separate listeners. The positive button gets a fresh `SkipClickListener(this)` and the negative button gets a `DismissClickListener(this)`. The inline comment there already states the gap: `SkipClickListener` only calls `onSkip` and does not dismiss the dialog, unlike the Cancel path. `SkipClickListener` reads `host.skipListener` and, when it is non-null, calls `onSkip` on it. Nothing on the Skip path closes the fragment, so the warning stays up over whatever the listener does next.

The doc comment on `skipListener` makes this worse. While the field is null, pressing Skip has no effect. The field is public and set by the opener right after constructing the dialog (`dialog.skipListener = fragment`). It is not saved anywhere, so a recreated instance probably comes back with it null. The user then sees a Skip button that does nothing.

I want Skip to mean "notify, then close". I don't want to touch `SkipClickListener` or `DismissClickListener`, because they live elsewhere and may be reused. Both are already handed to `setOnClickListener`, so both are `View.OnClickListener`s. I can build both once, keep them in locals, and give the positive button a small anonymous `View.OnClickListener` that forwards the click to the skip listener first and then to the dismiss listener. The negative button keeps using the same `DismissClickListener` instance it effectively gets today. Dismissal therefore goes through exactly one code path for both buttons, and I don't need to call any fragment API this file does not already rely on. Order matters: `onSkip` runs before the dismiss, so the listener still sees the dialog attached when it reacts.

A double tap on Skip before the dismissal takes effect would run `onSkip` twice and dismiss twice. The anonymous listener therefore keeps a `handled` flag and ignores every click after the first. Cancel stays as it is, since repeated dismissal is already its existing behaviour and not what this fix is about.

Take a dialog opened with `skipListener` set to the sync connections dialog. Today, pressing Skip calls its `onSkip` once and the warning stays visible. A second press calls `onSkip` again. With the new lines, the first press calls `onSkip` once and then runs `DismissClickListener`, so the warning closes. Any further press before it disappears does nothing. Now take the case with `skipListener` null. Today, pressing Skip does nothing. With the new lines, `SkipClickListener` still skips the null listener, then the dismiss listener runs and the warning closes. The null case is no longer a dead button.

Comments need to follow. The class header says Skip clicks go to the optional `skipListener` and Cancel clicks go to `DismissClickListener`. It should now say that Skip also closes through `DismissClickListener`. The `skipListener` doc must no longer claim that Skip has no effect while the field is null. The `SkipListener.onSkip` doc should say it runs before the dialog is dismissed. The inline comment in `onViewCreated` describing the missing dismissal becomes false and is replaced with one describing the new order. Public names stay unchanged: `skipListener`, `SkipListener`, `onSkip` and `DEFAULT_FLAGS` all keep their signatures, so the opener and `SyncConnectionsDialog` compile as before. The sync connections dialog's `onSkip` probably dismisses or advances its own screen. It should be checked that it does not also try to dismiss this warning.

A test should open the fragment with a recording listener, click the positive button, and assert that `onSkip` was called exactly once and the dialog was dismissed. A second click on Skip before dismissal should leave the count at one. With a null listener, a Skip click should still dismiss the dialog. A Cancel click should dismiss without calling `onSkip`.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that inflates the shared simple dialog layout and fills it as a skip-sync
  * warning with title, description, Skip and Cancel labels. Skip clicks go through
- * SkipClickListener to the optional skipListener, and Cancel clicks go to DismissClickListener.
+ * SkipClickListener to the optional skipListener and then close the dialog through
+ * DismissClickListener, which Cancel clicks also go to. Skip reacts only to its first click.
  * onViewCreated looks the views up through DialogViewBinder, so it depends on the view inflated by
  * onCreateView.
  */
@@ -17,8 +18,8 @@
     public static final int DEFAULT_FLAGS;
     public final DialogViewBinder dialogViews = new DialogViewBinder();
     /**
-     * Public and mutable, and null until a caller assigns it; while null, pressing Skip has no
-     * effect.
+     * Public and mutable, and null until a caller assigns it; while null, pressing Skip only
+     * closes the dialog.
      */
     public SkipListener skipListener;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Called when the user presses Skip; whatever skipping sync means is up to the implementation.
+     * Called when the user presses Skip, before the dialog is dismissed; whatever skipping sync
+     * means is up to the implementation.
      */
     public interface SkipListener {
         void onSkip();
@@ -45,11 +47,25 @@
         Intrinsics.checkNotNullParameter(this, "<this>");
         dialogViews.negativeButton(this).setText(com.melvirix.assistant.prestashop.R.string.cancel);
         Intrinsics.checkNotNullParameter(this, "<this>");
-        // SkipClickListener only calls onSkip and does not dismiss the dialog, unlike the Cancel
-        // path below.
-        dialogViews.positiveButton(this).setOnClickListener(new SkipClickListener(this));
+        final View.OnClickListener skipClick = new SkipClickListener(this);
+        final View.OnClickListener dismissClick = new DismissClickListener(this);
+        // SkipClickListener only calls onSkip, so Skip forwards to it first and then dismisses
+        // the dialog the same way Cancel does. Later clicks are ignored so onSkip runs once.
+        dialogViews.positiveButton(this).setOnClickListener(new View.OnClickListener() {
+            private boolean handled;
+
+            @Override
+            public void onClick(View v) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                skipClick.onClick(v);
+                dismissClick.onClick(v);
+            }
+        });
         Intrinsics.checkNotNullParameter(this, "<this>");
-        dialogViews.negativeButton(this).setOnClickListener(new DismissClickListener(this));
+        dialogViews.negativeButton(this).setOnClickListener(dismissClick);
     }
 
     @Override
